After a loan is cancelled successfully, the returned-loans screen always reloads the physical-book list, whatever category it shows. On the e-book or e-magazine tab, a successful cancel therefore swaps the visible list for a different category's entries. The choice of which list to load is also written out three times (initial load, swipe, retry dialog), and the timeout and retry handling is copied into every loader. Any reload should always fetch the category the screen was opened for, and the retry behaviour should be decided in one place so the loaders cannot drift apart.

The fragment works out which list to load from mCheck in three places. The swipe listener, the initial load at the end of onCreateView and the positive button of the retry dialog each hold the same if/else chain: "Book" goes to FeedData, "eBooks" to FeedDataEbook and "eMagazines" to FeedBorrow_ReturnData. A value outside those three makes no request. The three chains only agree because they were copied, and nothing stops them from drifting apart.

There is a fourth reload, and it does not use that chain. When the cancel request in FeedCancel comes back with the success status, it calls FeedData with category "1" directly. The comment there says so: the book category is fetched whatever mCheck holds. The header describes the two history-based tabs as keeping entries of type "book" or "magazine" with status "return". The "Book" loader probably reads a different endpoint with a different filter. So after a successful cancel, an "eBooks" or "eMagazines" fragment refills reserveList with physical-book entries. The adapter shares that list, so those entries appear under the wrong tab until the user swipes.

This is not a theoretical case. Fragments of this class are created with "eBooks" and "eMagazines" as the check value, so FeedCancel's hard-coded reload always lands on a tab that shows something else. Take an "eBooks" tab. The user cancels an item and the server answers with the success status. Today FeedData runs, the e-book entries are cleared, and the list shows whatever the book loader keeps. With the new code, FeedDataEbook runs again: the indicator is switched on and the tab is refilled with history entries whose status is "return" and type is "book". For "eMagazines" the reload goes to FeedBorrow_ReturnData and keeps the returned magazines.

The onError handlers of the three loaders are also identical. Each hides the indicator, offers showDialogAgain on a SocketTimeoutException, and otherwise picks the no-connection or server message depending on MyApplication.isInternetAvailable. The retry they offer goes through the dialog's own copy of the dispatch chain. The timeout-and-retry path is really one behaviour of the screen, "a failed list load can be retried for the current category", written out three times.

I want one private method that owns the dispatch on mCheck. I'll call it loadCurrentList. It keeps the branches exactly as they are now: the same device type "android", the same findDeviceID call inside each branch, the same category strings "1" and "3", and no request for an unknown value. The swipe listener, the initial load, the retry dialog and FeedCancel's success branch all call it. FeedCancel is the only caller whose result changes, and that change is the point of the task.

I'll keep the mCheck.equals form, not reverse it into a null-safe literal comparison. A null check value throws in onCreateView today. Making that silent would be a separate decision, and guarding against null is not what this task is about.

The second private method, onListLoadError, takes the Throwable and holds the onError body that is now written out three times. It calls onRefreshCompleted(false) first, shows showDialogAgain with the timeout and try-again strings for a SocketTimeoutException, and otherwise shows the one-button dialog chosen by connectivity. FeedData, FeedDataEbook and FeedBorrow_ReturnData each shrink to a single call in onError.

The explanatory comments from FeedData's onError move into the helper's Javadoc, so the reasoning behind the timeout branch is kept. The helper belongs right after onRefreshCompleted, which it depends on.

I considered a bigger change: folding the three loaders into one method with a pluggable filter, since their onNext bodies also look alike. I'm leaving that alone. The onNext bodies differ in ways a caller can see. FeedDataEbook turns the indicator on before its request and shows the server's ErrorRequest message on a non-success status, while the other two empty the list silently. Unifying them would mean either changing those behaviours or threading flags through a shared observer. That is a different task, with more risk than the wrong-tab bug calls for. The onError bodies, by contrast, run the same statements in the same order, so sharing them changes nothing.

I'm also not touching FeedDetail's or FeedCancel's own onError. Neither offers a retry on timeout, and a retry there would mean repeating a detail fetch or a cancel, not reloading a list. Sending them through onListLoadError would make a timed-out cancel pop a dialog whose button reloads the list. That is new behaviour nobody has asked for.

Edge cases. A reload after cancel now goes through the same entry point as a swipe, so for "eBooks" the indicator is switched on by FeedDataEbook. For the other two values it is not, just as with a swipe today. A timeout during the reload after a cancel now offers a retry for the right category, because the retry dialog calls loadCurrentList as well. Before, the retry would at least have matched mCheck while the first reload did not. For a check value outside the three, FeedCancel's success branch makes no request, where it used to load the book list. That case can only come from an unexpected argument, and doing nothing is how the other three entry points already treat it.

Some comments become false and need rewriting. The file header says a cancel is followed by a reload of the book list; it should say the list the fragment shows is reloaded. The swipe listener's comment describes the chain it used to contain. FeedCancel's comment says the book category is fetched whatever mCheck holds. The retry dialog's comment still holds as written and stays. The class Javadoc's description of the shared response handling stays true, because the onNext bodies are not touched.

For tests, the key one creates the fragment with "eBooks", sends a cancel, and stubs the cancel endpoint to return the success status. It should check that the history endpoint is requested next and not the borrow/return endpoint. The same test with "eMagazines" should end with only "return"/"magazine" entries in the list. A second test makes a list load fail with SocketTimeoutException and checks that the dialog's positive button requests the endpoint that matches mCheck. A third checks that any other exception shows the connection or server message, picked by availability, and that the refresh indicator ends up hidden in every case.

@@ -5,7 +5,8 @@
  * "return" of type "book" or "magazine". Each load runs on a new thread, delivers on the main
  * thread, refills the shared reserveList in place and notifies the adapter. Adapter button clicks
  * either fetch an item's detail and open DetailActivity, or send a cancel request that is followed
- * by a reload of the book list. Failures show a dialog, and a timeout during a list load shows a
+ * by a reload of the list the fragment shows. Failures show a dialog, and a timeout during a list
+ * load shows a
  * retry dialog that repeats the load for the current category.
  */
 package com.telrivan.benyalai.fragment;
@@ -154,30 +155,18 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(
                 R.color.colorIndigo, R.color.colorIndigo, R.color.colorIndigo);
-        // Uses the same three-way dispatch as the initial load below and the retry dialog. A
-        // "check" value outside these three makes no request.
+        // A swipe reloads the category this fragment shows, through the same dispatch as the
+        // initial load below, the retry dialog and a successful cancel.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mCheck.equals("Book")) {
-                    FeedData("android", MyApplication.findDeviceID(getActivity()), Token, "1");
-                } else if (mCheck.equals("eBooks")) {
-                    FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
-                } else if (mCheck.equals("eMagazines")) {
-                    FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
-                }
+                loadCurrentList();
             }
         });
 
         // Runs on every view creation, so the list is fetched again whenever the view is rebuilt,
         // for example on return from the back stack.
-        if (mCheck.equals("Book")) {
-            FeedData("android", MyApplication.findDeviceID(getActivity()), Token, "1");
-        } else if (mCheck.equals("eBooks")) {
-            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
-        } else if (mCheck.equals("eMagazines")) {
-            FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
-        }
+        loadCurrentList();
 
         return view;
     }
@@ -221,6 +210,47 @@
     }
 
     /**
+     * Loads the list that matches mCheck: "Book" goes to FeedData, "eBooks" to FeedDataEbook and
+     * "eMagazines" to FeedBorrow_ReturnData. A "check" value outside these three makes no request.
+     * The initial load, a swipe, the retry dialog and a successful cancel all come through here,
+     * so every reload fetches the category this fragment was created for.
+     */
+    private void loadCurrentList() {
+        if (mCheck.equals("Book")) {
+            FeedData("android", MyApplication.findDeviceID(getActivity()), Token, "1");
+        } else if (mCheck.equals("eBooks")) {
+            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
+        } else if (mCheck.equals("eMagazines")) {
+            FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
+        }
+    }
+
+    /**
+     * Shared failure handling of the three list loaders. The indicator is hidden first, whatever
+     * the error turns out to be. Only a socket timeout offers a retry, whose button reloads the
+     * current category through loadCurrentList. Every other error shows a one-button dialog whose
+     * text depends on whether a connection exists.
+     */
+    private void onListLoadError(Throwable e) {
+        onRefreshCompleted(false);
+
+        if (e instanceof SocketTimeoutException) {
+            showDialogAgain(getString(R.string.app_internet_timeout),
+                    getString(R.string.app_try_again));
+        } else {
+            if (!MyApplication.isInternetAvailable(getActivity())) {
+                ProgressDialogBase.showDialog(getActivity(),
+                        getString(R.string.app_internet_your),
+                        getString(R.string.app_ok));
+            } else {
+                ProgressDialogBase.showDialog(getActivity(),
+                        getString(R.string.app_internet_server),
+                        getString(R.string.app_ok));
+            }
+        }
+    }
+
+    /**
      * Requests the borrow/return endpoint with device type and token only. It keeps entries whose
      * returning date is non-empty and whose type is "book".
      */
@@ -241,25 +271,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The indicator is hidden first, whatever the error turns out to be.
-                onRefreshCompleted(false);
-
-                // Only a socket timeout offers a retry. Every other error shows a one-button
-                // dialog whose text depends on whether a connection exists.
-                if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout),
-                            getString(R.string.app_try_again));
-                } else {
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(),
-                                getString(R.string.app_internet_your),
-                                getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(),
-                                getString(R.string.app_internet_server),
-                                getString(R.string.app_ok));
-                    }
-                }
+                onListLoadError(e);
             }
 
             @Override
@@ -341,22 +353,7 @@
 
             @Override
             public void onError(Throwable e) {
-                onRefreshCompleted(false);
-
-                if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout),
-                            getString(R.string.app_try_again));
-                } else {
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(),
-                                getString(R.string.app_internet_your),
-                                getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(),
-                                getString(R.string.app_internet_server),
-                                getString(R.string.app_ok));
-                    }
-                }
+                onListLoadError(e);
             }
 
             @Override
@@ -529,15 +526,7 @@
 
                             // Repeats the load that matches mCheck. Its own failure can open this
                             // dialog again.
-                            if (mCheck.equals("Book")) {
-                                FeedData("android",
-                                        MyApplication.findDeviceID(getActivity()), Token, "1");
-                            } else if (mCheck.equals("eBooks")) {
-                                FeedDataEbook("android",
-                                        MyApplication.findDeviceID(getActivity()), Token, "3");
-                            } else if (mCheck.equals("eMagazines")) {
-                                FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
-                            }
+                            loadCurrentList();
                         }
                     }).build();
         MaterialDialog dialog = ProgressDialogBase.mDialog;
@@ -599,10 +588,9 @@
                     if (jsonObject.get(getString(R.string.check_status))
                             .getAsString().equals(getString(R.string.check_success))) {
 
-                        // On success the list is reloaded through FeedData, which fetches the book
-                        // category whatever mCheck holds.
-                        FeedData("android",
-                                MyApplication.findDeviceID(getActivity()), Token, "1");
+                        // On success the list this fragment shows is reloaded, so an "eBooks" or
+                        // "eMagazines" tab is refilled with its own category.
+                        loadCurrentList();
                     } else {
                         // The cancellation was refused, so the server's message is shown and the
                         // list is left as it was.
@@ -643,22 +631,7 @@
 
             @Override
             public void onError(Throwable e) {
-                onRefreshCompleted(false);
-
-                if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout),
-                            getString(R.string.app_try_again));
-                } else {
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(),
-                                getString(R.string.app_internet_your),
-                                getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(),
-                                getString(R.string.app_internet_server),
-                                getString(R.string.app_ok));
-                    }
-                }
+                onListLoadError(e);
             }
 
             @Override
